The GDT native ad keeps its loaded data indefinitely and shows it whenever asked, even long after loading. The SDK's native data goes stale, and an expired ad will not render or count properly. Today nothing checks this before showing, and there is no way to cap how long a loaded native ad may sit in a cache. Showing should refuse an ad the SDK reports as invalid, or one older than an optional age limit, and report it as a load failure so the caller can move on.

The class loads a native unified ad through the GDT SDK in onLossReport. The name is odd, but it builds a NativeADUnifiedListener and calls loadData(1). When the listener's onADLoaded receives a non-empty list, it stores the first element in nativeAdData, reports the price, wraps the data in an AdInfoBundle held in adDataHolder, sets status to STATUS_LOADED and notifies adListener.onAdLoaded(). From then on the object holds that data until destroy() is called.

doShow(Activity) only checks that adDataHolder is non-null and attaches an AdActionHandler. It never asks whether the data it holds is still usable. Native ad data from this SDK has a limited lifetime, and NativeUnifiedADData exposes isValid() for exactly this check. In a bidding setup like this one (isBiddingSupported returns true, and win and loss notices are sent), a loaded ad can wait a while before the auction ends and the show is requested. Without a check, a stale creative is handed to the view layer and the impression is probably wasted or rejected silently.

Some callers also want a stricter policy than the SDK's own expiry. A host app that pre-loads ads into a pool may want anything older than, say, ten minutes thrown away, whatever the SDK says. At present the class has no record of when the data arrived, so no such limit can be enforced.

I plan three pieces. First, remember the load time: onADLoaded stamps loadedAtMillis with System.currentTimeMillis() right after it stores nativeAdData. Second, add an optional maximum age, maxCacheMillis, settable through a public setter with a matching getter. It defaults to 0, which disables the age check. Third, add a public isAdValid() that combines the three conditions: data is present, the SDK says the data is valid, and when a positive age limit is set, the time since loading does not exceed it.

doShow uses this check first. If nativeAdData is non-null but isAdValid() returns false, it logs an error with the position id and source id, sets status to STATUS_FAILED, tells adListener.onAdFailed with a short reason, and returns without touching adDataHolder. The guard only fires when data is present. When nativeAdData is null, doShow keeps its current behaviour: adDataHolder is also null in that case, so it does nothing. I don't want to invent a new failure for the never-loaded path, because that is a different situation and other code probably handles it already.

I considered putting the check in hasActivity() or in the parent's show path. hasActivity() currently returns a constant true and is about activity requirements, not readiness, so overloading it would be confusing. The parent class is shared by other ad types and I should not change it from here. doShow is the one place in this class where the ad is about to be used, so the check belongs there. Exposing isAdValid() publicly also lets a pooling layer ask before it even chooses this ad, which seems to be the more useful time to find out.

I also considered running the age check in sendWinNotification, so that a stale ad would not claim a win. That would change what the SDK sees during bidding, and the win notice is about the auction result, not about rendering. It stays as it is.

For the failure message I call adListener.onAdFailed(String), the same method onNoAD already uses. I guard it with a null check because the onADLoaded path in this file already guards adListener before calling it. The log line goes through AdLogger.logError with loaderTag, as the other error logging here does. I write the message text as a plain literal because the text is new and nothing else depends on it.

Now the edge cases. A negative value passed to the setter makes no sense as a duration, so the setter clamps it to 0, which means disabled. A loadedAtMillis of 0 means nothing has been stamped. isAdValid skips the age comparison in that case so it cannot fail on a bogus age, though the SDK check still applies. destroy() resets loadedAtMillis to 0 next to the existing nativeAdData.destroy(), so a destroyed instance never reports a leftover timestamp. The comparison uses strict greater-than, so an ad exactly at the limit still counts as valid. If the wall clock moves backwards, the age becomes negative and never exceeds the limit, which is the lenient choice. I accept that because the SDK's own isValid still catches real expiry.

Two examples. First, with maxCacheMillis left at 0: an ad loaded at time T and shown at T + 40 minutes, where the SDK's isValid() returns false. Today doShow attaches the handler and the stale ad goes on. With the new lines, isAdValid() returns false on the SDK check, status becomes STATUS_FAILED, and the listener receives the expiry failure. Second, with setMaxCacheMillis(600000): an ad loaded at T and shown at T + 700000 ms while the SDK still reports it valid. Today it is shown. Now the age of 700000 exceeds 600000, so isAdValid() is false and the same failure path runs. Shown at T + 600000, the age equals the limit, so it passes.

Callers see no difference unless they opt in or the SDK reports expiry. AdLoaderFactory2 constructs this class with the same six arguments, and the constructor is unchanged. Nothing existing is renamed, and the new members are purely additive.

A test should pin down four things. isAdValid() is false when nativeAdData is null. It is false when a mocked NativeUnifiedADData returns false from isValid(). With a limit set, it flips from true to false just past the limit and stays true exactly at it. A negative limit behaves like 0. For doShow, a test should confirm that an expired ad triggers onAdFailed exactly once, sets STATUS_FAILED, and never installs the AdActionHandler on adDataHolder. A valid ad should still get the handler as before.

@@ -19,6 +19,10 @@
 public class GdtNativeAd extends AbstractRewardVideoAd {
     public NativeUnifiedADData nativeAdData;
     public AdInfoBundle adDataHolder;
+    // time the current nativeAdData was received, 0 when nothing is loaded
+    private long loadedAtMillis;
+    // optional maximum age of loaded data before it must not be shown, 0 disables the check
+    private long maxCacheMillis;
     public GdtNativeAd(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem positionItem, AdListener adListener, AdContainer adContainer, String logTag) {
         super(context, adSlotConfig, positionItem, adListener, adContainer, logTag);
     }
@@ -31,12 +35,35 @@
         return true;
     }
 
+    public void setMaxCacheMillis(long maxCacheMillis) {
+        this.maxCacheMillis = maxCacheMillis > 0 ? maxCacheMillis : 0;
+    }
+
+    public long getMaxCacheMillis() {
+        return maxCacheMillis;
+    }
+
+    public boolean isAdValid() {
+        if (nativeAdData == null) {
+            return false;
+        }
+        if (!nativeAdData.isValid()) {
+            return false;
+        }
+        if (maxCacheMillis > 0 && loadedAtMillis > 0
+                && System.currentTimeMillis() - loadedAtMillis > maxCacheMillis) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         if (nativeAdData != null) {
             nativeAdData.destroy();
         }
+        loadedAtMillis = 0;
     }
 
     @Override
@@ -46,6 +73,7 @@
             public void onADLoaded(List<NativeUnifiedADData> adList) {
                 if (adList != null && !adList.isEmpty()) {
                     nativeAdData = adList.get(0);
+                    loadedAtMillis = System.currentTimeMillis();
                     reportPrice(nativeAdData.getECPM(), nativeAdData.getECPMLevel());
                     setExtras(nativeAdData.getExtraInfo());
                     adDataHolder = new AdInfoBundle(nativeAdData, getSourceName(), positionConfigItem.getAdPosId(), getSourceId(), adListener);
@@ -106,6 +134,15 @@
 
     @Override
     public void doShow(Activity activity) {
+        if (nativeAdData != null && !isAdValid()) {
+            AdLogger.logError(loaderTag, "gdt native ad expired, posId="
+                    + positionConfigItem.getAdPosId() + ", sourceId=" + getSourceId());
+            status = STATUS_FAILED;
+            if (adListener != null) {
+                adListener.onAdFailed("gdt native ad expired");
+            }
+            return;
+        }
         if (adDataHolder != null) {
             adDataHolder.setListener(new AdActionHandler(adListener, null) {
                 @Override
